On the first-launch guide, the four page dots only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should move the guide to that page, with the same indicator, start-button and image behaviour as a swipe. Tapping the dot of the page already shown should do nothing.

Today the dots array is filled in onCreate with the four indicator ImageViews, in page order. Its only job is in updateIndicator, which disables the selected page's dot and enables the others. No dot has a listener, so the indicator is display-only. Moving between pages happens only through the pager's own swipe handling. The one shortcut is the leftward swipe on the last page, which dispatchTouchEvent turns into leaving the guide.

I want each dot to select its own page. The cleanest route is to call pager.setCurrentItem(index, true) and let the existing onPageChangeListener do everything else. A smooth-scrolled selection fires onPageSelected, which already updates the indicator, swaps the pointer layout for the start button on page 3, and loads the page image through findFragmentByTag. I could have copied that logic into the click handler. That would mean a second copy of the index-3 check and the image-loading code, which already has to be kept in step with MyPageAdapter, so I route everything through the pager instead. I keep the dot-to-page mapping as the array position, which the onCreate comment already says must match pages 0 to 3.

The listeners are attached in onCreate right after the dots array is built. They follow the startButton listener's style, with @Instrumented and VdsAgent.onClick, so analytics see dot taps the same way. Each listener captures its own final index, and the work goes through a small private helper next to updateIndicator. The helper returns early when the pager is null or has no adapter yet. That covers the window before setupViewPager runs inside the delayed guide runnable. It also bounds the index against the adapter's count, so a tap never selects a page the adapter does not have.

There are a few edge cases. The current page's dot is disabled by updateIndicator, and a disabled view does not deliver clicks, so tapping it does nothing without extra code. On page 3 the pointer layout is GONE, so its dots cannot be tapped there; the user leaves through the start button or the swipe as before. Jumping straight to a page that ViewPager has not created yet works like the existing swipe case. If the fragment is not added when onPageSelected runs, the instanceof check skips the image load. Nothing in dispatchTouchEvent changes. A tap is a down and an up with almost no horizontal travel, so it never reaches the -200 threshold.

Take a user on page 0 who taps the fourth dot. Today nothing happens. With the listeners, setCurrentItem(3, true) runs, onPageSelected(3) disables dot 3, hides pointerLayout and shows startButton. A user on page 1 who taps the first dot moves back to page 0 with dot 0 disabled. A tap on the already-disabled dot of the current page still does nothing. A test should check that a dot tap selects the matching pager item and shows the start button for the last one. It should also check that taps before setupViewPager are ignored.

@@ -78,6 +78,21 @@
                 dots[i].setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Moves the guide to the page of a tapped dot. Does nothing before the guide's adapter is set
+     * or for an index outside the adapter. The page change listener then updates the dots, the
+     * start button and the image.
+     */
+    private void selectPage(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
 
     /**
@@ -387,6 +402,18 @@
                 (ImageView) findViewById(R.id.splash_2),
                 (ImageView) findViewById(R.id.splash_3),
                 (ImageView) findViewById(R.id.splash_4)};
+        // Tapping a dot jumps to its page. The selected dot is disabled, so tapping it does nothing.
+        for (int i = 0; i < dots.length; i++) {
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    selectPage(index);
+                }
+            });
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
